Drawing code in the game panel spells out the same coordinate arithmetic in many places. Turning a cell's bounds into a rounded pixel origin or centre is written inline for grid lines, for each of the three peg, hover and hole branches, and four times per pixel when a target is painted. The panel-sizing loop also computes each cell's bounds twice. The target painter nests its guards deeply and has two identical exception handlers. I want this simplified so each calculation is defined once, while the panel looks, sizes and behaves exactly as it does today.

The panel turns a cell into pixels in one place, bounds, which gives a Rectangle2D from the cell's column and line and the theme's margins, peg size and gaps. Nearly every user of it then repeats the same step: take getX and getY, maybe add half the width or height, pass the result through Math.round, and cast to int. In paint the grid loop does this for both ends of each link. The cell loop does it once in each of three branches that differ only in which image they draw. In paintTarget, bounds(cell) is called four times for every pixel of the target image. The per-pixel case is the worst of these, because for a w by h target it builds 4·w·h rectangles for each matching sequence, and all of them are the same.

I want two small private helpers beside bounds. One, origin, returns the rounded top-left corner of a cell as a java.awt.Point. The other, center, returns the rounded centre. A Point suits this well. Every caller wants two ints and drawLine and drawImage take ints, so the callers can read origin.x and origin.y directly. The import of java.awt.Point becomes the only new dependency. The centre keeps its existing formula, x + width / 2 rounded, and the worked example in the comment moves with it: margin 10, peg width 40 and gap 5 put column 2 at x = 10 + 2 × 45 = 100, and its centre at 120.

The grid loop then reduces to taking center(cell) once per cell and center(linkedCell) per link, and drawing a line between the two points. The values are the same as before, since Math.round of the same doubles is cast to int in the same way. A cell at column 2 and line 0 in the example theme still gives a centre of (120, 30) with a 40-pixel-high peg and a 10-pixel margin. Its link at column 3 still gives (165, 30).

In the cell loop the three branches call drawImage with identical coordinate expressions and differ only in the image. I choose the image first and draw once at origin(cell). The present first condition is cell.isPegged() && overflown != null && overflown == cell. The null check adds nothing there, because cell comes from the board and has just had isPegged called on it, so it is not null, and cell == overflown can only hold when overflown is not null as well. Ordering the choice as "not pegged gives a hole, otherwise the hovered cell gives the hover image, otherwise the normal peg" covers the same three outcomes as before. An empty hovered cell still gets the hole, because the pegged test comes first. I keep the existing comments about each branch next to the matching assignment.

paintTarget gets most of the cleanup. Its body is an if around a for around an if around two pixel loops. I turn the outer condition into an early return when available is null or targets are hidden. That is the exact negation of available != null && isTargetsDisplayed(), so nothing is drawn in the same cases as now. The test on a sequence's last element becomes a continue when that element is not this cell. This keeps the strict object identity comparison, and a cell matched by several sequences is still painted once per sequence, so the overlays still add up.

The alpha scale depends only on the sequence length, yet today it is recomputed for every pixel. I hoist it into a float computed once per matching sequence as (list.size() + alphaDivider - 1) / alphaDivider. This is the same float expression the code already evaluates, and the pixel then uses Math.round(tmpColor.getAlpha() / alphaScale), which is also int divided by float rounded to int. For a sequence of size 2 the scale is 4/3 and a fully opaque pixel gets alpha 191, as before. For size 1 the scale is exactly 1 and alpha stays 255. For size 4 it is 2, giving 127.5, which rounds to 128. The results are identical because the operands and their types have not changed.

The two catch clauses are identical. The ArithmeticException one could not fire from float division anyway. The Exception one catches everything the first one does and would also catch an IllegalArgumentException from the Color constructor. I merge them into a single catch of Exception with the same fallback to the pixel's own alpha. The set of exceptions that fall back stays exactly the same, and the comment that explains the fallback stays above it.

The pixel itself is still drawn as a zero-length drawLine. I do not switch it to fillRect. Under the antialiasing hint that is set on the buffer graphics, the two calls are not guaranteed to touch the same pixels, and this refactor must not change the rendering. The only difference is that the coordinates become origin.x + x and origin.y + y, with origin computed once before the sequence loop. That value equals the old (int) Math.round(bounds(cell).getX()) + x term by term.

Computing the origin before the loop means it is computed even when no sequence matches the cell, which happens for most cells. That costs one rectangle per cell per paint, far less than the four per pixel it replaces. It is also safe: paint only reaches paintTarget after the buffer has been created, and the buffer exists only when resize ran with a non-null theme, so bounds has the theme it needs.

I leave theme.getTarget() called inline in the loops instead of binding it to a local. The calls are cheap accessors, and naming a local would force me to commit to the exact type the theme returns. That type is probably a BufferedImage, since the code uses getRGB(x, y) and the no-argument getWidth, but I do not want the refactor to rest on that guess.

In resize the size loop calls bounds(cell) twice per cell, once for each axis, and then grows width and height with two hand-written comparisons. I compute the bounds once per cell. Because the rectangle's width is the peg width, getX() + pegWidth equals getMaxX(), so w becomes Math.round(bounds.getMaxX() + marginWidth). The old expression added the same three doubles in the same left-to-right order, so the rounding is unchanged. The two if blocks become Math.max calls, which give the same result for ints. With the last cell at x = 100, a peg width of 40 and a margin of 10, the width is still 150, and the comment that uses that example stays true.

I leave the dragged-peg drawing alone. It rounds selectedPosition, a free pixel position rather than a cell, so neither helper applies and a third helper for one call would not pay for itself. The public bounds method, its signature and its result stay as they are, because the mouse listener uses it for hit-testing and a test checks its width. No getter or setter changes, so the listener and history code that read the image maps and the selection are unaffected.

A test should pin down that the pixels do not move. Support already paints the panel into an image. A good check renders a small board with grid and targets enabled and a hovered pegged cell, and compares it with a reference rendered before the change. It should also assert that the panel's preferred size for a known board and theme is unchanged. A targeted check on an empty hovered cell, which must still show the hole and not the hover image, guards the reordered branch.

@@ -14,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -280,40 +281,32 @@
 			int semiTransparent = 0x7F;
 			bufferGraphics.setColor(new Color(0x00, 0x00, 0x00, semiTransparent));
 			for (Cell cell : board.getCells()) {
-				Rectangle2D bounds = bounds(cell);
+				Point center = center(cell);
 				for (Cell linkedCell : cell.getLinks().values()) {
-					Rectangle2D linkedBounds = bounds(linkedCell);
-					// A centre is x + width / 2; e.g. a cell at x = 10 with width 40 has its
-					// centre at x = 30.
-					bufferGraphics.drawLine(
-							(int) Math.round(bounds.getX() + bounds.getWidth() / 2),
-							(int) Math.round(bounds.getY() + bounds.getHeight() / 2),
-							(int) Math.round(linkedBounds.getX() + linkedBounds.getWidth() / 2),
-							(int) Math.round(linkedBounds.getY() + linkedBounds.getHeight() / 2));
-
+					Point linkedCenter = center(linkedCell);
+					bufferGraphics.drawLine(center.x, center.y, linkedCenter.x, linkedCenter.y);
 				}
 			}
 		}
 
 		for (Cell cell : board.getCells()) {
-			/* gets peg coordinates. */
-			Rectangle2D bounds = bounds(cell);
-
 			// The hover image is used only when this cell holds a peg and is the same object as
 			// the hovered cell; an empty hovered cell still shows a hole.
-			if (cell.isPegged() && overflown != null && overflown == cell) {
+			Image image;
+			if (!cell.isPegged()) {
+				/* draw the non pegged hole. */
+				image = theme.getHole();
+			} else if (cell == overflown) {
 				/* draw the overflown cell. */
-				bufferGraphics.drawImage(overflownCellsImages.get(cell), (int) Math.round(bounds.getX()),
-						(int) Math.round(bounds.getY()), this);
-			} else if (cell.isPegged()) {
+				image = overflownCellsImages.get(cell);
+			} else {
 				/* draw the pegged cell. */
-				bufferGraphics.drawImage(cellsImages.get(cell), (int) Math.round(bounds.getX()),
-						(int) Math.round(bounds.getY()), this);
-			} else {
-				/* draw the non pegged hole. */
-				bufferGraphics.drawImage(theme.getHole(), (int) Math.round(bounds.getX()),
-						(int) Math.round(bounds.getY()), this);
+				image = cellsImages.get(cell);
 			}
+
+			/* draw the chosen image at the peg coordinates. */
+			Point origin = origin(cell);
+			bufferGraphics.drawImage(image, origin.x, origin.y, this);
 			// Targets are drawn over every cell after its peg or hole, whether it is pegged or
 			// not.
 			paintTarget(bufferGraphics, cell);
@@ -346,46 +339,72 @@
 		float alphaDivider = 3f;
 
 		// Nothing is drawn unless sequences have been set and target display is on.
-		if (available != null && isTargetsDisplayed()) {
-			for (List<Cell> list : available) {
-				// A sequence targets this cell when its last element is this cell; each matching
-				// sequence paints the target again, so the overlays add up.
-				if (list.get(list.size() - 1) == cell) {
-					// The target image is copied pixel by pixel so that each pixel's alpha can be
-					// scaled.
-					for (int x = 0; x < theme.getTarget().getWidth(); x++) {
-						for (int y = 0; y < theme.getTarget().getHeight(); y++) {
-							Color tmpColor = new Color(theme.getTarget().getRGB(x, y), true);
-							int red = tmpColor.getRed();
-							int green = tmpColor.getGreen();
-							int blue = tmpColor.getBlue();
-
-							// The alpha divisor is (size + 2) / 3: a 1-cell sequence keeps alpha
-							// 255, size 2 gives 255 / (4/3) ≈ 191, and size 4 gives 255 / 2,
-							// rounded to 128, so longer sequences look fainter.
-							try {
-								bufferGraphics.setColor(new Color(red, green, blue, Math.round(tmpColor.getAlpha()
-										/ ((list.size() + alphaDivider - 1) / alphaDivider))));
-							} catch (ArithmeticException exception) {
-								// If the scaled colour cannot be built, the pixel's own alpha is
-								// used.
-								bufferGraphics.setColor(new Color(red, green, blue, tmpColor.getAlpha()));
-							} catch (Exception exception) {
-								bufferGraphics.setColor(new Color(red, green, blue, tmpColor.getAlpha()));
-							}
-
-							// A zero-length line draws a single pixel at the cell origin plus (x,
-							// y).
-							bufferGraphics.drawLine(
-									(int) Math.round(bounds(cell).getX()) + x,
-									(int) Math.round(bounds(cell).getY()) + y,
-									(int) Math.round(bounds(cell).getX()) + x,
-									(int) Math.round(bounds(cell).getY()) + y);
-						}
+		if (available == null || !isTargetsDisplayed()) {
+			return;
+		}
+
+		Point origin = origin(cell);
+		for (List<Cell> list : available) {
+			// A sequence targets this cell when its last element is this cell; each matching
+			// sequence paints the target again, so the overlays add up.
+			if (list.get(list.size() - 1) != cell) {
+				continue;
+			}
+
+			// The alpha divisor is (size + 2) / 3: a 1-cell sequence keeps alpha 255, size 2
+			// gives 255 / (4/3) ≈ 191, and size 4 gives 255 / 2, rounded to 128, so longer
+			// sequences look fainter.
+			float alphaScale = (list.size() + alphaDivider - 1) / alphaDivider;
+
+			// The target image is copied pixel by pixel so that each pixel's alpha can be scaled.
+			for (int x = 0; x < theme.getTarget().getWidth(); x++) {
+				for (int y = 0; y < theme.getTarget().getHeight(); y++) {
+					Color tmpColor = new Color(theme.getTarget().getRGB(x, y), true);
+					int red = tmpColor.getRed();
+					int green = tmpColor.getGreen();
+					int blue = tmpColor.getBlue();
+
+					try {
+						bufferGraphics.setColor(new Color(red, green, blue,
+								Math.round(tmpColor.getAlpha() / alphaScale)));
+					} catch (Exception exception) {
+						// If the scaled colour cannot be built, the pixel's own alpha is used.
+						bufferGraphics.setColor(new Color(red, green, blue, tmpColor.getAlpha()));
 					}
+
+					// A zero-length line draws a single pixel at the cell origin plus (x, y).
+					bufferGraphics.drawLine(origin.x + x, origin.y + y, origin.x + x, origin.y + y);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Calculate the pixel position at which the image of a cell is drawn.
+	 *
+	 * @param cell
+	 *            The cell for which we looking for the origin.
+	 * @return The rounded top-left corner of the cell bounds.
+	 * @pre <code>cell</code> must not be <code>null</code>.
+	 */
+	private Point origin(final Cell cell) {
+		Rectangle2D bounds = bounds(cell);
+		return new Point((int) Math.round(bounds.getX()), (int) Math.round(bounds.getY()));
+	}
+
+	/**
+	 * Calculate the pixel position of the centre of a cell.
+	 *
+	 * @param cell
+	 *            The cell for which we looking for the centre.
+	 * @return The rounded centre of the cell bounds.
+	 * @pre <code>cell</code> must not be <code>null</code>.
+	 */
+	private Point center(final Cell cell) {
+		Rectangle2D bounds = bounds(cell);
+		// A centre is x + width / 2; e.g. a cell at x = 10 with width 40 has its centre at x = 30.
+		return new Point((int) Math.round(bounds.getX() + bounds.getWidth() / 2),
+				(int) Math.round(bounds.getY() + bounds.getHeight() / 2));
 	}
 
 	/**
@@ -439,16 +458,13 @@
 			// width 150.
 			for (Cell cell : board.getCells()) {
 				/* calculate the optimal size for the panel with all the pegs inside. */
-				int w = (int) Math.round(bounds(cell).getX() + theme.getPegDimension().width + theme.getMarginWidth());
-				int h = (int) Math.round(bounds(cell).getY() + theme.getPegDimension().height + theme.getMarginHeight());
+				Rectangle2D bounds = bounds(cell);
+				int w = (int) Math.round(bounds.getMaxX() + theme.getMarginWidth());
+				int h = (int) Math.round(bounds.getMaxY() + theme.getMarginHeight());
 
 				/* refresh width and height of panel if needed. */
-				if (w > width) {
-					width = w;
-				}
-				if (h > height) {
-					height = h;
-				}
+				width = Math.max(width, w);
+				height = Math.max(height, h);
 			}
 
 			/* resize the panel. */
